Cancelling a coroutine that is loading a content item should also cancel its media token request. Today the token request carries on after the caller has gone, and its result is thrown away. This applies with and without beacon data, so the steps leading up to the feed call should exist once instead of as two copies that can drift apart, and the same goes for the callback handling. It is fine for a cancelled caller to wait until the token provider has stopped. Results, errors, step order and existing signatures must stay as they are.

The two suspend `execute` overloads do nearly the same work. Each loads the player config, performs the optional VPN check, fills the `{uri}` placeholder, asks the provider for a token and builds a `MicaRequestParams`. The only real difference is the last call, where the beacon overload also passes `playerProvidedBeaconData` to `getMicaFeed`. The comment at the top of the beacon body says as much: the steps match the overload without beacon data.

The real defect sits in the token step, and it is in both copies. `CoroutineScope(mainLoopDispatcher).async` creates a fresh scope whose job has no parent in the calling coroutine. The caller only meets it again at `mediaToken?.await()`. Cancelling the caller therefore cancels the wait, but not the work being waited for.

Take a provider whose `mediaToken()` suspends in a cancellable way for five seconds, and a caller that is cancelled after one second in that call. Under the present code, `await()` throws a `CancellationException` at one second, while the provider keeps going until five seconds and produces a token that nobody reads. There is a worse variant: if the caller is cancelled just before the token step, `async` still starts the provider, because the new scope knows nothing of the cancellation.

The separate scope buys nothing in return. `async` is useful when something else runs while the deferred value is pending, but here the next statement builds the params and awaits immediately. The only thing the construct really provides is a switch to `mainLoopDispatcher`, and `withContext(mainLoopDispatcher)` does exactly that while keeping the call inside the caller's job. In the five-second example, the provider's suspension is then cancelled at one second. If the caller is already cancelled, `withContext` checks for that on entry and the provider is not called at all.

I consider keeping `async` and wrapping it in `coroutineScope`, which would also link the jobs. That is more machinery for a value that is awaited straight away, and it would suggest a concurrency that does not exist. `withContext` states the intent directly and gives back the token itself, so the params can take `mediaToken` without an `await()`.

Correcting the token step twice would leave the duplication that made it a double defect in the first place. So I put the shared steps into one private suspend function, `resolveFeedParams`, which takes the request and the optional provider and returns the finished `MicaRequestParams`. Both suspend overloads call it and then make their own `getMicaFeed` call. Stopping at the params is a natural boundary, because the beacon data plays no part before the feed request.

An alternative is to make the plain overload call the beacon one with a nullable or empty `PlayerProvidedBeaconData`. I reject that because `getMicaFeed` is called in two distinct forms, and nothing here says that an absent beacon object means the same as not passing one. Keeping the two feed calls separate avoids changing what is sent to the feed service.

The callback overloads have the same kind of duplication. Both launch on `GlobalScope` with `applicationDispatcher`, call their suspend twin, pass the result to `callback`, pass a `VTGException` to `error`, and rethrow anything else as an `IllegalStateException` built from `e.toString()`. I move that into a private `launchRequest`, which receives the two callbacks and a suspend `load` lambda. Each overload only says which suspend `execute` to run.

I deliberately leave the semantics of that routing alone. `callback(response)` stays inside the `try`, so a `VTGException` thrown by the callback itself still ends up in `error`, and other exceptions still surface as `IllegalStateException` inside the coroutine. Both points are debatable, but changing them is a separate decision with its own effect on integrators. `GlobalScope` stays as well, so the callback overloads still offer no handle to cancel. The cancellation improvement is therefore for callers of the suspend overloads.

One timing difference deserves attention. `withContext` does not return to a cancelled caller until its block has finished, whereas `await()` gives up at once. If a provider blocks its thread for five seconds and ignores cancellation, a caller cancelled at one second now gets control back at five seconds instead of one. That is the normal rule of structured concurrency, and the task accepts it, since the alternative is precisely the abandoned work I want to avoid. A smaller effect is that a caller already running on `mainLoopDispatcher` may enter the provider directly instead of through a newly queued coroutine.

Failures keep their path. If `mediaToken()` throws today, `async` captures the exception and `await()` rethrows it in the caller. With `withContext`, the same exception leaves the block directly. In a callback overload, a `VTGException` from the provider therefore still reaches `error`, and another exception still takes the `IllegalStateException` branch. Without a provider, the safe call on `tokenProvider` still yields null, and null goes into `MicaRequestParams`.

The uncancelled path gives the same values too. For a beacon request whose config has `contentServiceURL` set to `feed/{uri}` and `uri` set to `abc`, the present body sends `feed/abc` as `micaUrl`, along with the request's `userAgent`, the token and the beacon object. Afterwards the params come from `resolveFeedParams`, again with `feed/abc`, and the beacon object is passed next to them. When `principalEnabled` is true and the client is on a VPN, the shared steps still fail with `VTG_VPN_ERROR` before any token is requested.

As for what surrounds this, the class is constructed as `GetVideoContentItemUseCase(pmt, vpn, mica)` and then used through `execute`, so the constructor and all four `execute` signatures stay untouched and the two new functions are private. The imports of `CoroutineScope` and `async` lose their purpose and `withContext` takes their place. The comment describing an unlinked scope would become false, so it has to describe the linked call, and the opening comment should say that the steps are shared.

A test should pin the cancellation first: a provider that suspends indefinitely and records its cancellation in a `finally` block, a caller cancelled while the provider is suspended, and an assertion that the `finally` block has run and that `getMicaFeed` was never called. It should run for both suspend overloads, since both are affected today. Beyond that, I would check that the beacon object arrives at the feed call unchanged, that a missing provider gives a null token, and that a `VTGException` from the provider reaches `error` in both callback overloads.

@@ -2,16 +2,16 @@
  * Fetches a content item by loading the player config for the request's mgid, rejecting the
  * request with a VPN error when the config enables that check and the client is on a VPN, building
  * the feed URL from the config and an optional media token, then wrapping the feed in a
- * ContentItem. The two suspend overloads do this work, and each callback overload runs its suspend
- * twin on GlobalScope and routes the outcome to callback or error. The beacon overloads differ
- * only in passing PlayerProvidedBeaconData to the feed call.
+ * ContentItem. The steps up to the feed call are shared by the two suspend overloads, and each
+ * callback overload runs its suspend twin on GlobalScope and routes the outcome to callback or
+ * error. The beacon overloads differ only in passing PlayerProvidedBeaconData to the feed call.
+ * The media token is requested as part of the calling coroutine, so both are cancelled together.
  */
 package tech.priralin.videogateway.common
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.priralin.videogateway.common.gateway.ErrorType
 import tech.priralin.videogateway.common.gateway.VTGException
 import tech.priralin.videogateway.common.megabeacon.data.PlayerProvidedBeaconData
@@ -50,11 +50,25 @@
         callback: (contentItem: ContentItem) -> Unit,
         error: (vtgError: VTGException) -> Unit
     ) {
+        launchRequest(callback, error) {
+            execute(request, tokenProvider)
+        }
+    }
+
+    /**
+     * Runs [load] for the callback overloads and hands its content item to [callback], or its
+     * VTGException to [error].
+     */
+    private fun launchRequest(
+        callback: (contentItem: ContentItem) -> Unit,
+        error: (vtgError: VTGException) -> Unit,
+        load: suspend () -> ContentItem
+    ) {
         // GlobalScope ties the work to no caller lifecycle, so it keeps running until it finishes
         // even if the caller goes away; callbacks run on applicationDispatcher.
         GlobalScope.launch(applicationDispatcher) {
             try {
-                val response = execute(request, tokenProvider)
+                val response = load()
                 callback(response)
             } catch (e: VTGException) {
                 error(e)
@@ -71,6 +85,18 @@
         request: ContentRequest,
         tokenProvider: MediaTokenProvider?
     ): ContentItem {
+
+        return ContentItem(micaApiService.getMicaFeed(resolveFeedParams(request, tokenProvider)))
+    }
+
+    /**
+     * Takes the steps that both suspend overloads share before the feed call: config, optional VPN
+     * check, URL, token.
+     */
+    private suspend fun resolveFeedParams(
+        request: ContentRequest,
+        tokenProvider: MediaTokenProvider?
+    ): MicaRequestParams {
 
         // The player config must come first, since the VPN check and the feed URL both depend on
         // it.
@@ -94,20 +120,18 @@
 
         val mediaToken =
             tokenProvider?.let {
-                // The token is requested on mainLoopDispatcher in a new scope not linked to this
-                // coroutine, and it is only awaited when the params are built; with no provider,
+                // The token is requested on mainLoopDispatcher as part of this coroutine, so
+                // cancelling the caller also cancels the token request; with no provider,
                 // mediaToken stays null.
-                CoroutineScope(mainLoopDispatcher).async {
+                withContext(mainLoopDispatcher) {
                     it.mediaToken()
                 }
             }
 
-        val micaRequestParams = MicaRequestParams(
+        return MicaRequestParams(
             micaUrl = uri,
             userAgent = request.userAgent,
-            mediaToken = mediaToken?.await())
-
-        return ContentItem(micaApiService.getMicaFeed(micaRequestParams))
+            mediaToken = mediaToken)
     }
 
     override fun execute(
@@ -118,15 +142,8 @@
         error: (vtgError: VTGException) -> Unit
     ) {
         // Same launch and error routing as the overload without beacon data.
-        GlobalScope.launch(applicationDispatcher) {
-            try {
-                val response = execute(request, tokenProvider, playerProvidedBeaconData)
-                callback(response)
-            } catch (e: VTGException) {
-                error(e)
-            } catch (e: Exception) {
-                throw IllegalStateException(e.toString())
-            }
+        launchRequest(callback, error) {
+            execute(request, tokenProvider, playerProvidedBeaconData)
         }
     }
 
@@ -136,34 +153,10 @@
         playerProvidedBeaconData: PlayerProvidedBeaconData
     ): ContentItem {
 
-        // From here on the steps match the overload without beacon data: config, optional VPN
-        // check, URL, token.
-        var response = pmtService.getPlayerConfig(mgid = request.mgid)
-        if (response.config.principalEnabled) {
-            var vpnDetectionResponse = vpnDetectionService.getVpnDetectionResponse()
-            if (vpnDetectionResponse.isUsingVpn) {
-                throw VTGException(
-                    ErrorType.VTG_VPN_ERROR,
-                    "VPN usage detected")
-            }
-        }
-        var uri = response.config.contentServiceURL.replace(
-            oldValue = "{uri}",
-            newValue = response.config.uri)
-
-        val mediaToken =
-            tokenProvider?.let {
-                CoroutineScope(mainLoopDispatcher).async {
-                    it.mediaToken()
-                }
-            }
-
-        val micaRequestParams = MicaRequestParams(
-            micaUrl = uri,
-            userAgent = request.userAgent,
-            mediaToken = mediaToken?.await())
-
         // The beacon data goes only to the feed request and is not used by any earlier step.
-        return ContentItem(micaApiService.getMicaFeed(micaRequestParams, playerProvidedBeaconData))
+        return ContentItem(
+            micaApiService.getMicaFeed(
+                resolveFeedParams(request, tokenProvider),
+                playerProvidedBeaconData))
     }
 }
